The code that decides which transactions stay in the list is harder to read than the rules it applies. The text search spells out the same case-insensitive comparison for every field. The group filter copies the set items into a temporary list before testing them, checks for a missing value twice, and guards its loop with a type test that can never matter. Please simplify this matching logic so that each rule is stated once. The same transactions must be shown in the same order for any search text and filter groups, with nothing changing for code that uses the adapter.

Two tests decide whether a transaction is shown. The search test compares the claim id for equality and then looks for the query inside the description, type, status text, claimant and amount. The group test wants at least one set item to accept the transaction in each filter group. Both rules are short, but the code around them is not, and a reader has to work through mechanics to confirm something simple.

In the search test the cause is plain repetition. Five consecutive operands call StringsKt.contains with searchQuery and true, and only the first argument differs. The true is the part that makes the match ignore case, and it carries no name at the call. Anyone who adds a sixth field has to copy it correctly, and a slip there would make one field case-sensitive while the others are not. I want that choice to live in one place, in a small private method of SearchPredicate that takes the text and says whether it contains the query.

I leave the claim id out of that method on purpose. It is compared with Intrinsics.areEqual, so it must equal the query exactly, and folding it in with the rest would widen the search. The order of the operands also stays: claim id first, then description through amount, still joined by short-circuiting ors. The parameter is a CharSequence, the type the library call works on, so each value reaches that call just as it does today, and a null text is neither accepted nor handled any differently than now.

In the group test the cause is a two-stage walk. The code goes through children once, reads each item's value and collects the items whose value is not null in newList. Then it checks that newList is not empty, walks it, reads the value again and asserts with Intrinsics.checkNotNull that it is not null. That assertion exists only because the first loop's finding is lost on the way to the second. One loop that reads the value into a local, skips the item when it is null, and otherwise asks the matcher needs neither the list nor the assertion.

The separate emptiness check on newList goes as well, since it protects nothing. filterPass starts as false and only a matcher that accepts the transaction sets it to true. If every item in a group has a null value, the single loop skips all of them and filterPass is still false, so the group still rejects the transaction. That outcome may look surprising, but it is what the code does now and a simplification is no place to alter it. I keep the comment that states it, next to the loop it now describes.

Outside that loop, the group list is aliased to a raw variable called list, and the guard asks whether it is not a Collection or is not empty. A java.util.List is always a Collection, so the first half is always false and only the emptiness check counts. Asking filterGroups directly says the same thing without the alias. The guard could go entirely, because a for loop over an empty list does nothing, but it names the no-groups case that the comment beside it explains, and dropping it would only shift the indentation of everything inside. I keep it, along with the groupMatched flag.

Some values make the equivalence concrete. Take the query "gro" and a transaction whose claim id is "17" and whose description is "Grocery". Today the equality fails and the first contains call, ignoring case, returns true. Afterwards the equality fails in the same way and the method makes the identical call with the same three arguments. For a group with two items, the first with a null value and the second with a value its matcher accepts, newList today holds just the second item and filterPass becomes true. In the single loop the first item is skipped and the second sets filterPass and breaks.

There is one small difference in how items are read. Today every item's value is fetched before any matcher runs, and set items are fetched again; afterwards each value is fetched at most once, and items after the first match are not touched. That would matter only if getValue had side effects, which is probably not the case for a filter item. I keep matcher as a raw PairMatcher local, so the call to test is typed as it is now.

With the temporary list and the type test gone, ArrayList and Collection lose their only purpose here, so their imports go too. Nothing outside is affected: the actions that assign accounts, searchQuery and filterGroups still write to the same public fields, and the fragment still constructs the adapter with its click callback.

Tests should pin the edges rather than the shape. For the search, I would cover a mixed-case hit in each of the five contained fields, and a claim id that merely contains the query and must not match on that basis. For the groups, I would cover no groups at all, a group whose items all have null values, a null item ahead of a matching one, and two groups of which only one accepts the transaction. The first keeps everything, the third keeps the transaction, and the other two reject it.

@@ -36,8 +36,6 @@
 import kotlin.Unit;
 
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -162,11 +160,18 @@
                 // The claim id must equal the query exactly. The other fields only need to contain
                 // it, ignoring case: the query "gro" matches the description "Grocery".
                 return Intrinsics.areEqual(tx.getClaimId(), searchQuery)
-                        || StringsKt.contains(tx.getDescription(), searchQuery, true)
-                        || StringsKt.contains(tx.getType(), searchQuery, true)
-                        || StringsKt.contains(tx.getStatusText(), searchQuery, true)
-                        || StringsKt.contains(tx.getClaimant(), searchQuery, true)
-                        || StringsKt.contains(String.valueOf(tx.getAmount()), searchQuery, true);
+                        || containsQuery(tx.getDescription())
+                        || containsQuery(tx.getType())
+                        || containsQuery(tx.getStatusText())
+                        || containsQuery(tx.getClaimant())
+                        || containsQuery(String.valueOf(tx.getAmount()));
+            }
+
+            /**
+             * Tells whether the text contains the search query, ignoring case.
+             */
+            private boolean containsQuery(CharSequence text) {
+                return StringsKt.contains(text, searchQuery, true);
             }
 
             public SearchPredicate() {
@@ -184,39 +189,29 @@
                 Intrinsics.checkNotNullParameter(tx, "tx");
 
                 List<FilterGroupItem> filterGroups = TransactionAdapter.this.filterGroups;
-                List list = filterGroups;
                 boolean groupMatched = true;
                 // With no groups the loop is skipped and the result stays true.
-                if (!(list instanceof Collection) || !list.isEmpty()) {
+                if (!filterGroups.isEmpty()) {
                     for (FilterGroupItem group : filterGroups) {
                         Iterable children = group.getChildren();
 
                         boolean filterPass = false;
-                        // Only items with a set value take part; an item whose value is null
-                        // neither passes nor fails the transaction.
-                        List newList = new ArrayList();
-                        for (Object element : children) {
-                            if (((FilterItem) element).getValue() != null) {
-                                newList.add(element);
-                            }
-                        }
                         // If a group has no set values, filterPass stays false, so that group
                         // rejects every transaction.
-                        if (!newList.isEmpty()) {
-                            for (Object element : newList) {
-                                FilterItem item = (FilterItem) element;
-                                PairMatcher matcher = item.getMatcher();
-                                Object value = item.getValue();
-                                Intrinsics.checkNotNull(value);
-                                // Inside a group the items are ORed: the first matcher that
-                                // accepts the transaction ends the loop.
-                                if (matcher.test(
-                                        tx,
-                                        value
-                                )) {
-                                    filterPass = true;
-                                    break;
-                                }
+                        for (Object element : children) {
+                            FilterItem item = (FilterItem) element;
+                            Object value = item.getValue();
+                            // Only items with a set value take part; an item whose value is null
+                            // neither passes nor fails the transaction.
+                            if (value == null) {
+                                continue;
+                            }
+                            PairMatcher matcher = item.getMatcher();
+                            // Inside a group the items are ORed: the first matcher that
+                            // accepts the transaction ends the loop.
+                            if (matcher.test(tx, value)) {
+                                filterPass = true;
+                                break;
                             }
                         }
 
